The order management screen trusts two inputs it should check. A tab-change event can carry an index for which no tab exists, and it is still passed to the tab layout. A filter result whose extra has the wrong type crashes the screen, while a missing one is dropped silently. A range that starts after it ends is applied to every list.

Such input should leave the current tab or filter as it is and log a warning that states the cause. For a reversed range, the user should also be prompted to set the time again. Valid input must behave as before.

The screen takes outside input in two places. `orderTabChange` receives a `HomeOrderChangeEvent` and hands its `tabIndex` directly to `switchTab`. `onActivityResult` takes the `orderFilter` extra, casts it and, if it is non-null, makes it the shared filter. Neither place asks whether the value makes sense for this screen, so a mistake made by the sender only shows up later, far from its cause.

For the tab event, the missing check is a comparison with the number of tabs. `fragmentList` holds one entry per tab, so `fragmentList.indices` is the exact set of valid positions. With seven entries, an index of 2 passes and reaches `switchTab` as it does today, whereas 7 or -1 now goes to `switchTab` unchecked. What the layout does with such a value is its own affair, and it is probably either an exception or nothing. With the check, 7 produces a warning that names tab 7 and the count of 7 tabs, and the current tab stays selected. A home test expects sub-tab 2 for this fragment, and that index remains valid.

I compare with the list rather than with a fixed number, because a literal would become wrong as soon as a tab is added or removed. The list is also empty until `initFragments` has run, so an event that arrives before that is rejected too. There is no tab to switch to at that point, and the message then reports 0 tabs, which explains the situation well enough.

The filter result has two separate faults. The cast `as OrderFilterBean?` accepts null but throws a `ClassCastException` for any other type. If the extra holds a `String`, the screen crashes on return from the filter activity. If the extra is absent, the cast yields null and the `let` block is skipped without a trace, so a filter that fails to arrive looks exactly like one that is unchanged. A type test covers both cases: the current filter stays, and the warning says either which class was found or that nothing was.

The second fault is a range that contradicts itself. Take a start of 2000 ms and an end of 1000 ms. Today that bean becomes `selectFilter`, the range is relabelled and the filter is pushed to all lists, where it probably matches no orders. The user would then see empty lists with no hint that the dates are the problem. Under the new check, 2000 is greater than 1000, so the bean is refused, the previous filter stays in force and a toast asks for the time to be set. I considered swapping the two ends, but that would guess at what the user meant.

The comparison is strict, so equal ends remain valid. It also runs only when both ends are set. A filter with one or no end passes through as it does now, because an open range is incomplete rather than contradictory. The result code still plays no part in the decision: the existing comment states this explicitly, and I have no reason to change which results are considered.

I put the filter checks in a private function that returns either a usable bean or null. `onActivityResult` can then keep its order of work, and nothing is assigned before the checks have passed. The comment there mentions only a missing extra, so it has to cover every rejected filter. For the toast I reuse the existing `seller_draft_set_time` string, which avoids hard-coded text. Its wording should still be checked in each language to make sure that it reads well as a prompt.

Tests should pin down the boundaries: the last valid index switches the tab, while the index equal to the list size and -1 do not. For results, they should cover a missing extra, an extra of the wrong type, a reversed range, equal ends and a range with one end missing. The first three must leave `selectFilter` untouched and send nothing to the lists, and only the reversed range should show the toast.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderManageFragment : BaseAppFragment<OrderManageModel, FraOrderManageBinding>() {
+    private companion object {
+        const val LOG_TAG = "OrderManageFragment"
+    }
+
     private var isChangeAccount: Boolean = false
     /**
      * Shared filter state: setDefaultData and onActivityResult replace it as a whole, while the
@@ -101,7 +107,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderTabChange(orderChangeEvent: HomeOrderChangeEvent) {
-        mDataBinding.tabViewpagerLayout.switchTab(orderChangeEvent.tabIndex)
+        val tabIndex = orderChangeEvent.tabIndex
+        // Each tab has one entry in fragmentList, which is empty until initFragments has run.
+        if (tabIndex !in fragmentList.indices) {
+            Log.w(LOG_TAG, "Ignoring switch to order tab $tabIndex: tab count is ${fragmentList.size}")
+            return
+        }
+        mDataBinding.tabViewpagerLayout.switchTab(tabIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +225,30 @@
         for (i in fragmentList) {
             (i.fra as OrderListFragment).bindFilter(selectFilter)
         }
+    }
+
+    /**
+     * Returns the filter carried by a filter activity's result, or null when it cannot be applied.
+     * Every rejection is logged with its cause, and a reversed range also prompts the user.
+     */
+    private fun readOrderFilter(data: Intent): OrderFilterBean? {
+        val extra = data.getSerializableExtra("orderFilter")
+        if (extra !is OrderFilterBean) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Keeping the current filter: the orderFilter extra holds $found")
+            return null
+        }
+        val startTime = extra.startTime
+        val endTime = extra.endTime
+        // A range with an open end is accepted; only two set ends can contradict each other.
+        if (startTime != null && endTime != null && startTime.time > endTime.time) {
+            Log.w(LOG_TAG, "Keeping the current filter: start $startTime is after end $endTime")
+            context?.let {
+                Toast.makeText(it, R.string.seller_draft_set_time, Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return extra
     }
 
     private fun concludeFilter(selectFilter: OrderFilterBean?) {
@@ -246,11 +282,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is applied whenever the request code matches and data is present, regardless
-        // of the result code. A missing "orderFilter" extra leaves the filter unchanged.
+        // of the result code. A result that readOrderFilter rejects leaves the filter unchanged.
         if (requestCode == CommonCode.rqFilterOrder && data != null) {
-            val orderFilterBeanData =
-                data.getSerializableExtra("orderFilter") as OrderFilterBean?
-            orderFilterBeanData?.let {
+            readOrderFilter(data)?.let {
                 // The new filter replaces the shared one, then the code updates the icon
                 // highlight, relabels the range and pushes the filter to all lists, in that order.
                 selectFilter = it
